Taps on the activities list and its banners can misbehave. A quick double tap starts the web view or scheme jump twice, so the user has to back out of duplicate pages. An activity with no link still goes to the scheme jump with an empty URL, while a banner with no link is ignored. A banner or an activity that has content but no cover crashes the tap instead of opening the page. A tap that arrives after the fragment has detached can also crash.

Wanted: one tap opens one page, activities without a link are ignored the same way banners are, and a missing cover only leaves the share without an image. The banner and item share texts, titles and analytics stay as they are.

Two tap paths live in this fragment. The first is the anonymous bannerItemClickListener. It reads a Banner from the view tag and does nothing when jump_url is empty. For an http(s) link it builds a ShareContent with the default share title and description and the banner's boot cover, then calls InteractionWebViewActivity.launch. Any other link goes to WebViewUtils.parserUrl. After navigating it sends the "homehot_bannerclick" analytics event with the banner id. The second path is onItemClick. It reads an Activities from the category_key_data tag and builds a different share: a "我在参与《…》" title plus the cover when content exists, and a generic "我在参与玩剧" title otherwise. Non-http links go to WebViewUtils.invokeSchemeJump.

Neither path remembers that it has just navigated, so every tap launches again. The adapter fires the banner listener and onItemClick directly from the views. A second tap that lands before the new activity covers the screen produces a second launch. With InteractionWebViewActivity that stacks two identical web pages. With a scheme jump it may start the target twice. This is the main problem, and it belongs to the fragment, because the fragment is what decides to navigate.

The two paths also disagree about empty links. The banner path checks StringUtil.isNull(banner.jump_url) first. onItemClick only asks StringUtil.startWithHTTPProtocol, which is false for an empty or null URL, so the code falls into the else branch and calls invokeSchemeJump(getActivity(), activities.jump_url) with nothing to jump to. Take an Activities whose jump_url is "". Today it reaches invokeSchemeJump with "". After the change it returns before navigating, the same way a banner with an empty jump_url already does.

The covers are dereferenced without checks. The banner path reads banner.cover.boot_cover for every http link without checking cover. A banner with an http link and no cover throws a NullPointerException in the click handler, and the page never opens. The item path reads activities.cover.url whenever content is non-null, so it fails the same way. The cover only feeds the share image. The right outcome is to open the page and leave coverUrl unset, which ShareContent already allows: the activity without content never sets coverUrl today.

Taps can also arrive late. If the fragment has been detached by the time a queued click is delivered, getActivity() is null. getResources() in the banner path then throws, and launch receives a null context. Refusing the jump in that state costs nothing and keeps the handler safe. I fold this into the same gate that handles repeated taps, because both answer one question: may a navigation start right now?

For the repeat-tap protection I use a small private gate, acquireJump. It returns false when the fragment is not added or has no activity. It also returns false when less than JUMP_INTERVAL_MILLIS has passed since the last accepted jump. Otherwise it records the time and returns true. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or network changes the time, and a backward jump could block taps for a long while. The interval is 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap on another item still works. Banners and items share one timestamp on purpose: a tap on a banner followed at once by a tap on a list item is the same kind of accident.

The code offers other places for this, and I reject them. I could disable the RecyclerView items or the banner views after a tap, but the adapter owns those views. Re-enabling them would need a new call into ActivitiesRecyclerViewAdapter, and its signature should stay as it is. I could also debounce inside the adapter, but the adapter only forwards taps; the fragment decides when to navigate, so the guard belongs next to that decision. A single time-based gate in the fragment touches nothing outside this class.

The timestamp is cleared in onResume, next to the existing setResumed(true) call. When the user comes back from the web view, the next tap should never be blocked by a launch that has already finished. In practice returning takes longer than 800 ms, but the reset makes the intent explicit and costs one line. A double tap does not pass through onResume between its two taps, because the fragment is not paused until the new activity is shown. So the reset cannot reopen the window for a genuine duplicate.

I also pull the share-building out of both handlers into buildBannerShareContent and buildActivitiesShareContent. This is not only tidying. The handlers now return early, for a missing tag, an empty link or a refused jump, and separate builders keep those exits readable. The builders also hold the null checks on cover in one place. The texts stay character for character: R.string.share_default_title and share_default_desc for banners, and the same three literals for activities. targetUrl is still the jump_url, and the page title passed to launch is still shareContent.title for banners and content.name, or null, for activities.

The order of effects stays as the comments state. For banners, analytics is still sent after navigation and only when the banner had a link. It is now also skipped when the jump is refused, so a swallowed double tap does not count as a second click. That matches what the user actually did. Non-http banners still go to parserUrl and non-http activities still go to invokeSchemeJump. I keep that split exactly, since the two helpers presumably handle different URL shapes. A banner view without a tag now returns instead of throwing on banner.jump_url; this falls out of the early-exit shape and changes nothing for well-formed banners.

Here are two concrete cases. First, a banner with jump_url "https://x" and a cover, tapped at elapsed time 10 000 ms and again at 10 300 ms. Today that gives two launch calls and two analytics events. With the gate, the first tap sets lastJumpTime to 10 000. The second computes 300 < 800 and returns false, so there is one launch and one event. A third tap at 10 900 ms passes, because 900 is not less than 800. Second, an Activities with content named "A", an http jump_url and cover null. Today it throws on activities.cover.url. With the change it launches with title "A", share title "我在参与《A》", the fixed description and coverUrl left null.

The comments need mending alongside the code. The banner comment now also mentions the missing tag and the refused tap, and the cover sentence says "if it has one". The onItemClick comment mentions empty links and refused taps. The onResume comment mentions the reset. The existing comment in getRecycleViewAdapter stays true, since the adapter construction is untouched. I add the new method after it. The only new import is android.os.SystemClock, which belongs to the platform.

A test should pin down the following. Two banner taps inside the interval produce one launch and one analytics event. Taps separated by at least the interval both go through. An activity with an empty jump_url calls neither launch nor invokeSchemeJump. Banners and activities with null covers open with coverUrl null. A tap while the fragment is detached does nothing. Also check that the share titles and descriptions stay identical to today's for both the content and no-content activity cases, and that onResume clears the gate so a tap right after resuming is accepted.

@@ -6,6 +6,7 @@
  */
 package com.youku.app.wanju.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,13 @@
 public class ActivitiesFragment extends ARecycleViewFragment<ActivitiesWrapper> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private APagenatePresenter presenter;
 
+    // Shortest time between two accepted jumps, so a quick double tap on a banner or an item
+    // opens a single page.
+    private static final long JUMP_INTERVAL_MILLIS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted jump, or 0 when none is pending.
+    private long lastJumpTime;
+
     @Override
     APagenatePresenter getPresenter() {
         // Created once and reused, so every refresh and load-more the base class starts goes to
@@ -41,35 +49,60 @@
     private View.OnClickListener bannerItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped view carries its Banner as its tag. A banner with an empty jump_url does
-            // nothing and sends no analytics event.
+            // The tapped view carries its Banner as its tag. A banner without a tag or with an
+            // empty jump_url does nothing and sends no analytics event, and neither does a tap
+            // refused because it follows the previous jump too closely.
             Banner banner = (Banner) v.getTag();
-            if (!StringUtil.isNull(banner.jump_url)) {
-                if (StringUtil.startWithHTTPProtocol(banner.jump_url)) {
-                    // An http(s) link opens in the web view with the default share title and
-                    // description and the banner's boot cover. Any other link is parsed by
-                    // WebViewUtils instead.
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = getResources().getString(R.string.share_default_title);
-                    shareContent.description = getResources().getString(R.string.share_default_desc);
-                    shareContent.targetUrl = banner.jump_url;
-                    shareContent.coverUrl = banner.cover.boot_cover;
-                    InteractionWebViewActivity.launch(getActivity(), banner.jump_url, shareContent.title, shareContent);
-                } else {
-                    WebViewUtils.parserUrl(getActivity(), banner.jump_url);
-                }
-                // Sent after navigation, and only for banners that had a link, carrying the banner
-                // id as a string.
-                AnalyticsManager.getInstance().sendBtnClick("play_tab", "homehot_bannerclick", "bannerId", String.valueOf(banner.getId()));
+            if (banner == null || StringUtil.isNull(banner.jump_url))
+                return;
+            if (!acquireJump())
+                return;
+            if (StringUtil.startWithHTTPProtocol(banner.jump_url)) {
+                // An http(s) link opens in the web view with the default share title and
+                // description and the banner's boot cover, if it has one. Any other link is
+                // parsed by WebViewUtils instead.
+                ShareContent shareContent = buildBannerShareContent(banner);
+                InteractionWebViewActivity.launch(getActivity(), banner.jump_url, shareContent.title, shareContent);
+            } else {
+                WebViewUtils.parserUrl(getActivity(), banner.jump_url);
             }
+            // Sent after navigation, and only for banners that had a link, carrying the banner
+            // id as a string.
+            AnalyticsManager.getInstance().sendBtnClick("play_tab", "homehot_bannerclick", "bannerId", String.valueOf(banner.getId()));
         }
     };
+
+    private ShareContent buildBannerShareContent(Banner banner) {
+        // A banner without a cover is shared without an image instead of failing the tap.
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = getResources().getString(R.string.share_default_title);
+        shareContent.description = getResources().getString(R.string.share_default_desc);
+        shareContent.targetUrl = banner.jump_url;
+        if (banner.cover != null)
+            shareContent.coverUrl = banner.cover.boot_cover;
+        return shareContent;
+    }
 
     @Override
     ARecycleViewAdapter getRecycleViewAdapter(List datas) {
         // This fragment becomes the adapter's item click listener and the banner listener is
         // passed along. The base class first calls this with null data.
         return new ActivitiesRecyclerViewAdapter(getContext(), datas,this,bannerItemClickListener);
+    }
+
+    /**
+     * Returns whether a jump may start now, and records it when it may. A jump is refused while
+     * the fragment is not attached to an activity, or when it comes less than
+     * JUMP_INTERVAL_MILLIS after the previous accepted jump. Banners and items share this gate.
+     */
+    private boolean acquireJump() {
+        if (!isAdded() || getActivity() == null)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MILLIS)
+            return false;
+        lastJumpTime = now;
+        return true;
     }
 
     /**
@@ -97,6 +130,8 @@
         // Resumed is set true here and false again in onStop.
         if (mRecyclerViewAdapter != null)
             ((ActivitiesRecyclerViewAdapter)mRecyclerViewAdapter).setResumed(true);
+        // Coming back from a launched page, the next tap is never held back by that launch.
+        lastJumpTime = 0;
     }
 
     @Override
@@ -113,33 +148,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item view carries its Activities under the category_key_data tag. Without that tag
-        // the tap is ignored.
+        // The item view carries its Activities under the category_key_data tag. Without that tag,
+        // with an empty jump_url, or when the jump is refused, the tap is ignored.
         Activities activities = (Activities) view.getTag(R.integer.category_key_data);
-        if (activities != null) {
-            if (StringUtil.startWithHTTPProtocol(activities.jump_url)) {
-                ShareContent shareContent = new ShareContent();
-                String title = null;
-                // When the activity has content, its name fills both the page title and the share
-                // title, and the cover is shared. Without content, the page title passed to launch
-                // stays null and only a generic share title is set.
-                if (activities.content != null) {
-                    title = activities.content.name;
-                    shareContent.title = "我在参与《" + activities.content.name + "》";
-                    shareContent.coverUrl = activities.cover.url;
-                    shareContent.description = "跟玩剧一起躁起来，来呀来呀~~";
-                } else {
-                    shareContent.title = "我在参与玩剧";
-                }
-                shareContent.targetUrl = activities.jump_url;
-                InteractionWebViewActivity.launch(getActivity(), activities.jump_url, title, shareContent);
-            } else {
-                // Non-http links go through invokeSchemeJump, not the parserUrl used for banners.
-                WebViewUtils.invokeSchemeJump(getActivity(), activities.jump_url);
-            }
+        if (activities == null || StringUtil.isNull(activities.jump_url))
+            return;
+        if (!acquireJump())
+            return;
+        if (StringUtil.startWithHTTPProtocol(activities.jump_url)) {
+            // When the activity has content, its name is the page title. Without content, the
+            // page title passed to launch stays null.
+            String title = activities.content != null ? activities.content.name : null;
+            InteractionWebViewActivity.launch(getActivity(), activities.jump_url, title, buildActivitiesShareContent(activities));
+        } else {
+            // Non-http links go through invokeSchemeJump, not the parserUrl used for banners.
+            WebViewUtils.invokeSchemeJump(getActivity(), activities.jump_url);
         }
     }
 
+    private ShareContent buildActivitiesShareContent(Activities activities) {
+        // When the activity has content, its name fills the share title and the cover, if any,
+        // is shared. Without content only a generic share title is set.
+        ShareContent shareContent = new ShareContent();
+        if (activities.content != null) {
+            shareContent.title = "我在参与《" + activities.content.name + "》";
+            if (activities.cover != null)
+                shareContent.coverUrl = activities.cover.url;
+            shareContent.description = "跟玩剧一起躁起来，来呀来呀~~";
+        } else {
+            shareContent.title = "我在参与玩剧";
+        }
+        shareContent.targetUrl = activities.jump_url;
+        return shareContent;
+    }
+
     @Override
     public void showLoading() {
 
